When the server answers the "is a payment password set" check with success but without usable data, the screen gets no answer and the user sees nothing. A reply with no status at all is even reported as "no password set". A failure reply without a message shows an empty toast. Each of these cases should tell the user that the check failed.

Right now `isSetPassword` handles a code-1 reply in one way only. If `httpResult.getData()` is non-null and `Utils.parseObjectToEntry` returns a `JSONObject`, it reads `getIntValue("status")` and tells the view "1" or "0". In every other code-1 case it does nothing: no view call and no toast. The screen probably waits for an answer that never comes.

There is a second problem. `getIntValue` returns 0 when the key is absent. So a reply whose data parses but has no `status` looks the same as "not set". That can send a user who already has a password into the flow for setting one. On the failure branch, `HToast.showToast(httpResult.getMsg())` is called with whatever the server sent. A null or blank message produces an empty or useless toast.

The cause is the same in both places: the code trusts the reply shape and never reports it when that trust fails. I want one user-facing message that means "the status could not be determined". I will use it when the data is missing, when it does not parse, when `status` is absent, and when a failure reply has no text. It lives in a private constant next to the `view` field, and the toast text is in Chinese to match the Chinese comments in the status branch. I flatten the nested null checks into one guard that shows the toast and returns early. That keeps the success path readable. I considered calling the view with a third value instead of a toast. I rejected it because the view contract only knows "1" and "0", and the activity would have to change too.

Some behaviour stays the same on purpose. A present status of exactly 1 still gives "1". Any other present value, such as 2, still gives "0". A key that is present but explicitly null still reads as 0 through `getIntValue`, because `containsKey` is true for it. I accept that, since the server did send the field. Failure replies with real text still show that text unchanged, and they still leave the view without a result. The trim check assumes `getMsg()` returns a String, which the existing `showToast` call suggests it probably does. I also rewrite the two inline comments that describe the old silent behaviour and the missing-status-as-"0" rule, because both would become false.

Some examples compare the current and the new behaviour. Code 1 with data `{"status":1}` gives "1" in both versions. Code 1 with null data does nothing today, and with the change it shows the failure toast and makes no view call. Code 1 with data `{}` gives "0" today, and with the change it shows the failure toast. A code-0 reply with message "" shows an empty toast today, and with the change it shows the generic message.

A test should cover these cases: data null, unparseable data, `{}`, `{"status":1}`, `{"status":2}`, and a failure code with null, blank and normal messages. In each case it should check which toast is shown and whether the view is called.

@@ -23,6 +23,9 @@
 
     private SettingPayPsdContract.View view;
 
+    // Shown when the reply gives no usable password status or no message of its own.
+    private static final String STATUS_UNKNOWN_MSG = "获取支付密码状态失败，请稍后重试";
+
     public SettingPayPsdPresenter(SettingPayPsdContract.View view) {
         this.view = view;
     }
@@ -45,28 +48,31 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (1 == httpResult.getCode()) {
-                            // A code-1 reply with missing data, or data that does not parse into a
-                            // JSON object, leads to no view call and no toast.
+                            // A code-1 reply with missing data, data that does not parse into a
+                            // JSON object, or no status field cannot tell whether a password is
+                            // set, so the user is told the check failed and the view gets no result.
+                            JSONObject object = null;
                             if (null != httpResult.getData()){
-                                JSONObject object= Utils.parseObjectToEntry(httpResult.getData(),JSONObject.class);
-                                if (null != object){
-                                    // getIntValue gives 0 when status is absent, so a missing
-                                    // status is reported as "0"; only exactly 1 yields "1", and a
-                                    // status of 2 also yields "0".
-                                    int status=object.getIntValue("status");
-                                    if (status == 1){
-                                        // 已设置
-                                        view.isSetPassword("1");
-                                    }else {
-                                        // 未设置
-                                        view.isSetPassword("0");
-                                    }
-                                }
+                                object= Utils.parseObjectToEntry(httpResult.getData(),JSONObject.class);
+                            }
+                            if (null == object || !object.containsKey("status")){
+                                HToast.showToast(STATUS_UNKNOWN_MSG);
+                                return;
+                            }
+                            // Only exactly 1 yields "1"; any other status, such as 2, yields "0".
+                            int status=object.getIntValue("status");
+                            if (status == 1){
+                                // 已设置
+                                view.isSetPassword("1");
+                            }else {
+                                // 未设置
+                                view.isSetPassword("0");
                             }
                         }else {
-                            // Non-1 codes show the server message and leave the view without a
-                            // result.
-                            HToast.showToast(httpResult.getMsg());
+                            // Non-1 codes show the server message, or a generic one when the
+                            // server sends none, and leave the view without a result.
+                            String msg = httpResult.getMsg();
+                            HToast.showToast(null == msg || msg.trim().isEmpty() ? STATUS_UNKNOWN_MSG : msg);
                         }
                     }
                 });
